The city screen shows the detected current city in its header, but tapping it does nothing. Users must hunt for the same city in the grid, and a fix without a city blanks the header. Tapping the header should choose the detected city with exactly the outcome of tapping it in the grid, even when the two names differ only by an ending such as 市. If the city isn't offered, the header should look dimmed and a tap should say why. If no city was ever detected, the header should say so and a tap should try again. A city already shown must survive a later failed fix.

The header is the most obvious thing to tap on this screen, and today it is only a label. The click handlers I can see being bound outside the grid are the back button, which finishes, and the reload text, which calls loadCities. Nothing there reacts to the header, and the location listener does no more than write location.getCity() into cityTv and log some fields. So the screen works out where the user is and then makes them find the same name again by hand.

The reason it was left as a label is probably that a choice is more than a name. The grid's click handler takes a Province and saves getTitleSimp, getId and getAreaApi in the REGION preferences, then returns the same three as extras with result code 20. Of those three values, the location client gives only a city name. The id and API value exist only in the entries of hotCities, so the detected name has to be resolved to one of those entries before it can count as a choice.

I could store the detected name alone and leave out the id and API value, but the caller that receives code 20 probably relies on all three extras, and half a choice in the preferences would be worse than none. I could also ask the server for the city by name, but I know of no such request and don't want to invent one. Matching against the list that is already loaded needs nothing new from outside.

Names are the awkward part. The location client typically reports the full form, such as 北京市, while the grid shows whatever getTitleSimp returns, which is probably the short form. A plain equals would then almost never match. I compare both sides after taking off one administrative ending, either 市, 地区 or 盟. Because the same trimming applies to both names, it doesn't matter which side carries the ending.

Two guards keep the trimming honest. An ending is removed only if at least two characters remain, so 沙市 stays whole instead of shrinking to a single character. An entry whose title equals the reported name exactly also wins over one that matches only after trimming, whatever their order in the list. I don't go as far as prefix matching, which would catch the long names of autonomous prefectures but could also pair a city with an unrelated one that merely starts the same way. Such a place shows up as not offered, which is safe.

Take a fix that reports 北京市 and a list entry titled 北京 with id 1. Under the present lines cityTv reads 北京市 and a tap on the header has no effect. Under the new lines findHotCity trims 北京市 to 北京, finds the entry, and the tap saves and returns cityName 北京 with cityId 1 and that entry's API value. The extras carry the list's title and not the reported name, so the result is identical to a tap on that cell in the grid.

To make that identity hold by construction, I want one method that records a choice and leaves the screen, used by both the grid cell and the header. The body moves as it stands: the same preference keys, a synchronous commit, the same extras, result code 20, then finish. Copying the block into a second handler would work today and drift apart at the next change to the stored values.

The request and the location client both answer asynchronously, so either may come first. If the fix arrives before the list there is nothing to match yet, and if the list arrives first there is no name. I therefore resolve the match in one method, updateCurrentCity, and call it from both callbacks. Whichever finishes second completes the pairing, and neither has to know about the other.

A failed match can mean two things: the city is really not offered, or the list simply isn't there yet. An empty hotCities is not a reliable sign, because entries are added one by one inside the try block and a parse error halfway leaves some behind. So I keep a flag that turns true only once the whole list has been read. Only then is the header dimmed for a missing city, and only then does the tap say the city is not offered. Before that point the tap says the list is not loaded yet. If a partly read list already contains the city, the tap may use it, since that entry is complete.

The listener has a second weakness that matters more once the header is tappable. It passes location.getCity() straight to setText, and a fix without address data has no city. Suppose a first fix gives 上海市 and a second gives null: today the header goes from 上海市 to blank. With the new lines the last known name stays in detectedCity, the null is ignored, and the header still reads 上海市 with its match intact.

When no fix has ever carried a city, the header tells the user that locating failed and that a tap retries. The tap then asks the existing client for another fix through requestLocation. That call returns a non-zero value when it refuses, for example when requests come too close together, and in that case no answer may follow. I put the failure text back then, so the header cannot hang on the locating text. If an earlier request is still running, its answer overwrites the text anyway.

The constructor failure in initLocation needs the same care. It currently logs, prints the trace and returns with locationClient null, so the header never hears about it. It should show the same failure text, and a tap should run initLocation again because there is no client to ask. The comment on the locationClient field says location just stays off in that case, which stops being true, so it has to be reworded along with the comments on initLocation and bindEvents and the file's opening description.

I keep the new messages as constants in the class. Putting them in string resources would be tidier, but it would spread a self-contained change over other files. The listener should touch the header only through detectedCity, so that the text on screen and the city a tap would choose can't disagree.

Tests should pin the matching first: 北京市 against 北京, 北京 against 北京市, 沙市 left untrimmed, an exact title preferred over a trimmed one, and an unknown city giving null. Next come both arrival orders of list and fix, ending in the same matched entry. Then a header tap and a grid tap on the same entry should produce equal preferences, extras and result code. Last, a null city after a good one should leave the header text alone, while a null city at the start should show the retry text.

@@ -5,8 +5,9 @@
  * between the progress bar, the list and the reload text, and fill hotCities, which CityAdapter
  * reads directly. Tapping a city saves its name, id and API value in the "REGION" preferences,
  * returns the same three values as extras with result code 20, and finishes. The location listener
- * writes the detected city into the header text; the client stops in onPause and onDestroy and
- * restarts in onResume.
+ * writes the detected city into the header text, and tapping the header chooses the hot city of
+ * that name, or retries the location if no city is known yet. The client stops in onPause and
+ * onDestroy and restarts in onResume.
  */
 package net.syrivik.mima96.activity.home;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,33 @@
 
     /**
      * Stays null if the constructor throws in initLocation; every lifecycle method checks for
-     * null, so location just stays off in that case.
+     * null, so location stays off in that case until a tap on the header runs initLocation again.
      */
     public LocationClient locationClient = null;
+
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_CITIES_NOT_LOADED = "城市列表尚未加载";
+    private static final String TEXT_CITY_NOT_OFFERED = "暂不在可选城市中";
+    /**
+     * Administrative endings that the location client reports but the city list may leave out.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+
+    /**
+     * City name of the last fix that carried one, as the location client reported it; null until
+     * then. A later fix without a city leaves it alone.
+     */
+    public String detectedCity = null;
+    /**
+     * The entry of hotCities that stands for detectedCity, or null if there is none (yet).
+     */
+    public Province detectedProvince = null;
+    /**
+     * True once a whole city list has been read. hotCities alone cannot tell, because a parse
+     * error halfway leaves some entries in it.
+     */
+    public boolean citiesLoaded = false;
     /**
      * Assigned to this in onCreate before loadCities and initLocation, which both need a Context.
      */
@@ -88,8 +114,8 @@
     }
     /**
      * Registers the listener and sets options before start(), so the first fix already uses high
-     * accuracy with address and POI data. On a constructor failure it logs and returns, leaving
-     * locationClient null.
+     * accuracy with address and POI data. On a constructor failure it logs, shows the failure in
+     * the header and returns, leaving locationClient null.
      */
     public final void initLocation(){
         Log.i("baidumap", "initLocation");
@@ -97,6 +123,7 @@
             locationClient = new LocationClient(appContext);
         }catch(Exception e) {
             Log.i("baidumap", "error"+e.getMessage());
+            cityTv.setText(TEXT_LOCATE_FAILED);
             e.printStackTrace();
             return;
         }
@@ -125,7 +152,8 @@
 
     /**
      * Back finishes without calling setResult, so the caller gets the default canceled result
-     * rather than code 20; the reload text simply repeats loadCities.
+     * rather than code 20; the reload text simply repeats loadCities; the header chooses the
+     * detected city.
      */
     public void bindEvents(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +168,86 @@
                  loadCities();
             }
         });
+        currentCityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCurrentCity();
+            }
+        });
+    }
+    /**
+     * Handles a tap on the header. With a matching hot city this is the same choice as tapping it
+     * in the grid; without any detected city it retries the location; otherwise a toast tells why
+     * the city cannot be chosen.
+     */
+    public void pickCurrentCity() {
+        if (detectedCity == null) {
+            retryLocation();
+        } else if (detectedProvince != null) {
+            chooseCity(detectedProvince);
+        } else if (!citiesLoaded) {
+            Toast.makeText(appContext, TEXT_CITIES_NOT_LOADED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, detectedCity + TEXT_CITY_NOT_OFFERED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Asks for another fix, creating the client first if that failed before.
+     */
+    public void retryLocation() {
+        cityTv.setText(TEXT_LOCATING);
+        if (locationClient == null) {
+            initLocation();
+        } else if (locationClient.requestLocation() != 0) {
+            // A refused request may never reach the listener, so the header must not keep
+            // saying that locating is under way.
+            cityTv.setText(TEXT_LOCATE_FAILED);
+        }
+    }
+    /**
+     * Pairs the detected city with its entry in hotCities. The list and the fix arrive in either
+     * order, so both callbacks call this. The header is dimmed only when the whole list is known
+     * and the city is not in it.
+     */
+    public void updateCurrentCity() {
+        detectedProvince = detectedCity == null ? null : findHotCity(detectedCity);
+        boolean notOffered = detectedCity != null && citiesLoaded && detectedProvince == null;
+        currentCityLayout.setAlpha(notOffered ? 0.5f : 1f);
+    }
+    /**
+     * Finds the hot city with the given name. An exact title wins; otherwise the first title that
+     * is equal once the administrative endings are left out. Returns null if there is none.
+     */
+    public Province findHotCity(String cityName) {
+        String shortName = trimCitySuffix(cityName);
+        Province candidate = null;
+        for (Province province : hotCities) {
+            String title = province.getTitleSimp();
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(cityName)) {
+                return province;
+            }
+            if (candidate == null && trimCitySuffix(title).equals(shortName)) {
+                candidate = province;
+            }
+        }
+        return candidate;
+    }
+    /**
+     * Removes one administrative ending, but only if at least two characters remain, so that a
+     * name like 沙市 stays whole.
+     */
+    private static String trimCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
     /**
      * Shows only the progress bar while the request runs. Each outcome ends by hiding it: success
@@ -184,6 +292,9 @@
                             }
                         }
                         cityAdapter.notifyDataSetChanged();
+                        // The fix may have come in first and still wait for its match.
+                        citiesLoaded = true;
+                        updateCurrentCity();
                         initData();
                         listLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -258,11 +369,37 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+    /**
+     * Saves the city, returns it to the caller and closes the screen. Grid cells and the header
+     * both end here, so the two ways of choosing a city cannot differ.
+     */
+    public void chooseCity(Province province) {
+        // commit() writes synchronously, so the choice is on disk before finish() runs.
+        SharedPreferences.Editor editor = getSharedPreferences("REGION",
+                MODE_PRIVATE).edit();
+        editor.putString("cityName", province.getTitleSimp());
+        editor.putInt("cityId", province.getId());
+        editor.putString("cityApi", province.getAreaApi());
+        editor.commit();
+        Intent intent = new Intent();
+        intent.putExtra("cityName",province.getTitleSimp());
+        intent.putExtra("cityId",province.getId());
+        intent.putExtra("cityApi",province.getAreaApi());
+        // Result code 20 with the same three extras as the stored preferences; the caller tells a
+        // city choice from a plain back press by this code.
+        setResult(20,intent);
+        finish();
+    }
     public class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //在此处理获取到的定位数据
-            cityTv.setText(location.getCity());
+            // A failed fix has no city; it must not wipe out one that is already known.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                detectedCity = location.getCity();
+                updateCurrentCity();
+            }
+            cityTv.setText(detectedCity != null ? detectedCity : TEXT_LOCATE_FAILED);
             // String.valueOf turns a null field into "null", because Log rejects a null message.
             Log.i("location.city",String.valueOf(location.getCity()));
             Log.i("location.getPoiRegion",location.getPoiRegion() != null
@@ -318,23 +455,7 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Province province = hotCities.get(position);
-                    // commit() writes synchronously, so the choice is on disk before finish()
-                    // runs.
-                    SharedPreferences.Editor editor = getSharedPreferences("REGION",
-                            MODE_PRIVATE).edit();
-                    editor.putString("cityName", province.getTitleSimp());
-                    editor.putInt("cityId", province.getId());
-                    editor.putString("cityApi", province.getAreaApi());
-                    editor.commit();
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName",province.getTitleSimp());
-                    intent.putExtra("cityId",province.getId());
-                    intent.putExtra("cityApi",province.getAreaApi());
-                    // Result code 20 with the same three extras as the stored preferences; the
-                    // caller tells a city choice from a plain back press by this code.
-                    setResult(20,intent);
-                    finish();
+                    chooseCity(hotCities.get(position));
                 }
             });
             return convertView;
